A corner view cannot have more than one rounded corner unless all four share the same radius. Each of `app:ds_cornerViewTopLeft`, `TopRight`, `BottomRight` and `BottomLeft` zeroes the other three corners. A layout that names two of them ends up with only the one applied last. This rules out common shapes such as a card rounded on top and square at the bottom.

Layouts should be able to round one whole side with a single attribute: `app:ds_cornerViewTop`, `app:ds_cornerViewRight`, `app:ds_cornerViewBottom` and `app:ds_cornerViewLeft`. `app:ds_cornerViewAll` should also accept four space-separated dimensions, read clockwise from top left. Every value that works today must keep working exactly as before.

For kind 0, the binder casts the view to SolleVikCornerView and switches on the attribute name. Each of the four single-corner cases resolves the value with `AttributeValueParser.resolveDimension` and truncates it to int. It then calls the four-argument `setCorner` with that radius in its own slot and literal zeros in the other three. The comment above those cases states this outright: each corner case zeroes the other three. `app:ds_cornerViewAll` resolves a single dimension and hands it to the one-argument `setCorner` overload.

The zeroing is the problem. The binder has no memory between calls. It is a shared instance, created once as `cornerViewAttributeBinder0` and reused for every corner view. So it cannot add a new corner to the ones already set. Every call to the four-argument `setCorner` replaces the whole set of radii.

Take a layout with `app:ds_cornerViewTopLeft` and `app:ds_cornerViewTopRight`, both resolving to 24.0:
- The first call is `setCorner(24, 0, 0, 0)`.
- The second is `setCorner(0, 24, 0, 0)`.
- The view ends with only the top-right corner rounded, because that attribute is applied last.

The only way to get more than one rounded corner today is `ds_cornerViewAll`, and that forces all four to be equal.

I considered three ways to remember earlier corners:
- Keep per-view state in the binder. That is not possible while one instance serves every view.
- Read the current radii back from the view. That would need getters that I cannot rely on, since the file never calls any.
- Stash the radii in a view tag. That needs a resource key or risks overwriting a tag the app uses.

None of these is clean. I would rather give layouts ways to state the full shape in one attribute, so nothing has to be merged.

Two additions cover the shapes people actually want.

The first is four side attributes:
- `app:ds_cornerViewTop` calls `setCorner(radius, radius, 0, 0)`.
- `app:ds_cornerViewRight` calls `setCorner(0, radius, radius, 0)`.
- `app:ds_cornerViewBottom` calls `setCorner(0, 0, radius, radius)`.
- `app:ds_cornerViewLeft` calls `setCorner(radius, 0, 0, radius)`.

These follow the clockwise-from-top-left argument order that the existing comment documents. They cover top sheets, bottom bars and side drawers.

The second is a four-value form of `app:ds_cornerViewAll`, like the CSS shorthand. It handles any other combination, including unequal radii or diagonal corners. With these two, there is no shape that can only be reached by combining per-corner attributes.

Each side case is written exactly like the existing corner cases. It casts `resolveDimension` to int with the same truncation, calls `setCorner` and breaks, leaving `handled` true. The side cases zero their two opposite corners, just as the single-corner cases zero three. So mixing a side attribute with a single-corner attribute still means the last one wins. I state that in the comment above the corner cases so nobody expects merging.

The four-value parsing goes into a private static helper below `applyAttribute`. This keeps the switch as flat as it is. The helper trims the value and splits it on runs of whitespace:
- One part: it calls the one-argument `setCorner` with the original, untrimmed value passed to `resolveDimension`. Every value that works today reaches exactly the same call with exactly the same string.
- Four parts: it resolves each part separately, truncates it to int and calls `setCorner(topLeft, topRight, bottomRight, bottomLeft)`.

Some edge cases for the single-part path. An empty or whitespace-only value trims to an empty string, and splitting that yields a single empty element. It therefore takes the single-value path with the original string, as before. A value with a leading or trailing space but no inner space also stays on that path, again with the untouched string.

Values are probably never null here, since the background color case already calls `value.startsWith` without a check. So I add no null handling.

Any other part count (two, three, five or more) throws an IllegalArgumentException naming the attribute, the count and the raw value. I chose to throw rather than return false. Returning false would tell the caller the attribute name was unrecognised, which is wrong: the name is known, only its value is malformed. Today such a value goes straight into `resolveDimension` as one string, which probably rejects it or misreads it anyway. An explicit message is the more useful failure. I do not guess at a two-value meaning, because no existing rule in the file suggests one.

For an example of the new form, `app:ds_cornerViewAll` with "16dp 16dp 0dp 0dp", where 16dp resolves to 42.0, now gives `setCorner(42, 42, 0, 0)`. Before, the whole string went to `resolveDimension` as a single dimension. With "12dp", resolving to 31.5, both old and new code call `setCorner(31)` through the one-argument overload.

The other branches do not move:
- The kind 1 branch for SolleVikRegisterFacebookActionView is untouched.
- `acceptsView` is untouched.
- The background color case is untouched.
- The default case still clears `handled` for unknown names, so the only names that change from false to true are the four new side names.

The comment on the `ds_cornerViewAll` case currently says it uses the single-argument overload. That would become half true, so I reword it to describe both forms. The file header and the class Javadoc list what kind 0 binds, so they gain a sentence about the side attributes and the four-value form.

A test should pin down several things:
- Each side attribute produces the expected four-argument `setCorner` call.
- A single-value `ds_cornerViewAll` still reaches the one-argument overload with the value unchanged, including one with surrounding spaces.
- Four values with mixed separators, such as a tab and several spaces, arrive in clockwise order, each truncated.
- Two or three values throw with the attribute name in the message.
- `applyAttribute` returns true for all four new names.
- A name such as `app:ds_cornerViewTopLeftish` still returns false.

@@ -3,6 +3,9 @@
  * applyAttribute casts the view for its kind, converts the value with AttributeValueParser and
  * calls the matching setter, returning whether the name was recognised. Callers must pass only
  * views that acceptsView accepted for the same kind, since the cast is unchecked.
+ * Every corner attribute replaces all four radii, so a layout rounds several corners through
+ * one side attribute (top, right, bottom, left) or a four-value app:ds_cornerViewAll, never by
+ * combining single-corner attributes.
  */
 package app.ui.binding;
 
@@ -16,7 +19,10 @@
 import attributevalue.AttributeValueParser;
 
 /**
- * Kind 0 binds the corner radii and background color of SolleVikCornerView. Any other kind
+ * Kind 0 binds the corner radii and background color of SolleVikCornerView. Radii come from a
+ * single corner, a whole side (app:ds_cornerViewTop, app:ds_cornerViewRight,
+ * app:ds_cornerViewBottom, app:ds_cornerViewLeft) or app:ds_cornerViewAll, which takes either
+ * one dimension or four dimensions clockwise from top left. Any other kind
  * binds the checkbox and target attributes of SolleVikRegisterFacebookActionView.
  */
 public final class CornerViewAttributeBinder implements AttributeHandler {
@@ -89,7 +95,9 @@
                         handled = false;
                         break;
                     }
-                    // Each corner case sets its own corner and zeroes the other three.
+                    // Each corner case sets its own corner and zeroes the other three, so a later
+                    // corner attribute replaces an earlier one; the side cases and a four-value
+                    // app:ds_cornerViewAll round several corners at once.
                     case "app:ds_cornerViewTopLeft": {
                         // Dimensions are truncated to int, e.g. 8.5 becomes 8, and the four
                         // arguments run clockwise from top left.
@@ -112,10 +120,32 @@
                         me.setCorner(0, 0, 0, radius);
                         break;
                     }
+                    // Each side case rounds the two corners on that side with the same truncated
+                    // radius and zeroes the other two.
+                    case "app:ds_cornerViewTop": {
+                        int radius = (int) AttributeValueParser.resolveDimension(context, value);
+                        me.setCorner(radius, radius, 0, 0);
+                        break;
+                    }
+                    case "app:ds_cornerViewRight": {
+                        int radius = (int) AttributeValueParser.resolveDimension(context, value);
+                        me.setCorner(0, radius, radius, 0);
+                        break;
+                    }
+                    case "app:ds_cornerViewBottom": {
+                        int radius = (int) AttributeValueParser.resolveDimension(context, value);
+                        me.setCorner(0, 0, radius, radius);
+                        break;
+                    }
+                    case "app:ds_cornerViewLeft": {
+                        int radius = (int) AttributeValueParser.resolveDimension(context, value);
+                        me.setCorner(radius, 0, 0, radius);
+                        break;
+                    }
                     case "app:ds_cornerViewAll": {
-                        // Uses the single-argument setCorner overload with the truncated radius.
-                        int radius = (int) AttributeValueParser.resolveDimension(context, value);
-                        me.setCorner(radius);
+                        // One dimension uses the single-argument setCorner overload with the
+                        // truncated radius; four dimensions set each corner, clockwise from top left.
+                        applyAllCorners(me, context, value);
                         break;
                     }
                     case "app:ds_cornerViewBackgroundColor": {
@@ -136,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Applies an app:ds_cornerViewAll value. A value without inner whitespace is passed unchanged
+     * to the single-argument setCorner overload. Four whitespace separated dimensions are read
+     * clockwise from top left, each truncated to int like the other corner attributes. Any other
+     * count is rejected, since the name itself is recognised and only the value is malformed.
+     */
+    private static void applyAllCorners(final SolleVikCornerView me, final Context context, final String value) {
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length == 1) {
+            int radius = (int) AttributeValueParser.resolveDimension(context, value);
+            me.setCorner(radius);
+            return;
+        }
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("app:ds_cornerViewAll expects one or four dimensions, got "
+                    + parts.length + ": " + value);
+        }
+        int topLeft = (int) AttributeValueParser.resolveDimension(context, parts[0]);
+        int topRight = (int) AttributeValueParser.resolveDimension(context, parts[1]);
+        int bottomRight = (int) AttributeValueParser.resolveDimension(context, parts[2]);
+        int bottomLeft = (int) AttributeValueParser.resolveDimension(context, parts[3]);
+        me.setCorner(topLeft, topRight, bottomRight, bottomLeft);
+    }
 }
